The PIT calculator's screen can disagree with its own state. If the toolbar menu or the view is rebuilt in monthly mode, the toggle goes back to "Compute Monthly" and the form prompt is not brought back in line. After a rebuild, a back press can also still act as if a result were open. A result that arrives while the screen is hidden never replaces the form, and some results leave the mode toggle available.

The toggle label, form prompt, visible panel and back handling should always agree, and the toggle should be hidden for every result shown. Otherwise users may read figures for the wrong period.

The fragment has two pieces of state that matter here: `computeYearly` for the mode, and `formIsShowing` for the panel on screen. Both are plain fields that start as true. What the user sees is a separate set of things: the label and visibility of the toggle, the text of `compute_form_title`, and the visibility of the two containers. The present code writes the fields and the widgets from several places, and not every place writes all of them, so they can drift apart.

The clearest case is `onCreateOptionsMenu`. It always labels the item "Compute Monthly", and its comment justifies that by saying `computeYearly` is true. That holds for the first menu, but a menu can be created again during the life of the same fragment, for example after the options menu is invalidated. By then the user may have switched to monthly mode, and the label is set without looking at the flag.

Take `computeYearly` as false when the menu is rebuilt. Under the present lines the item reads "Compute Monthly", although the fragment is already in monthly mode. If the user taps it, `onOptionsItemSelected` takes the else branch, sets `computeYearly` to true and writes "Compute Monthly" again. The label does not change, yet the mode has flipped to the opposite of what it promised. With the new lines the rebuilt item reads "Compute Yearly", and the tap sets the flag to true and changes the label to "Compute Monthly".

The view has the same weakness. `onViewCreated` hides the result container but touches neither `formIsShowing` nor the form title. If the fragment instance outlives its view, which probably happens when it sits on the back stack, the fields keep their old values while the layout starts afresh. A fragment in monthly mode then shows whatever prompt the layout declares, which is probably the annual one.

The stale `formIsShowing` affects back handling. Suppose a result was showing when the view was destroyed, so the flag is false. The new view shows the form, but the flag still says a result is open. The comment on the flag says that `onBackPressedForListener` reads it, so the next back press is probably spent on closing a result that is not there. Setting the flag whenever the view is created removes that.

The third problem is in how a result is shown. Both `showComputationContainer` and `showCalculatedresult` swap the panels only if `pitComputationForm` reports `isShown`. That property is true only when the view and all of its ancestors are visible, so it is false while the whole window is hidden, for example when the user has moved to another app during the request. By that point `populateResultIntoElement` has already set `formIsShowing` to false.

In that situation the present lines fill the rows and the period text, clear the flag and leave the form in front. The user comes back to an input form with no sign of the result. The guard seems meant to skip the swap when the result panel is already up, but setting a visibility that is already in place has no effect, so nothing is lost by assigning both values every time. With the new lines the same late result makes the result container visible and the form gone, whatever the ancestors are doing.

I could patch each place separately, by adding a condition in the menu callback and one more assignment in `onViewCreated`. That would keep the cause, which is that every path has to remember the full set of widgets. Instead I give each piece of state one route to the screen: `showFormPanel` sets `formIsShowing`, both containers and the toggle, `updateComputeMenuItem` derives label and visibility from the two flags, and `updateComputeFormTitle` derives the prompt from `computeYearly`. The tap handler then only has to flip the flag and refresh the two widgets.

The menu item and the form title stay in separate functions on purpose. The menu callback may run when there is no view to search, and the title lookup uses `view!!`, so `onCreateOptionsMenu` should refresh only the item. In the other direction, `onViewCreated` may run before any menu exists. The writes to `computMenuItem` go through `?.`, so they do nothing then, and the later menu callback picks up the correct flags. Either order ends in the same state.

There is one deliberate difference for callers. `showComputationContainer` hides the toggle today, so that the mode cannot change under a result, while `showCalculatedresult` leaves it visible. `PostContentRepository` calls both, so whether the toggle is available depends on which call delivered the result. The reason for hiding it applies equally to both, and a menu rebuilt while a result is open needs a single rule as well. The toggle is therefore visible exactly when the form is.

Since the two public methods then differ only in whether they keep the result and the body, `showComputationContainer` can store those and hand over to `showCalculatedresult`. Both signatures stay as they are, so the repository's calls compile unchanged. The rows are still cleared before new ones are added, and the period text still comes from `result.duration`. `populateResultIntoElement` no longer needs to set the flag, because filling a list is not what decides which panel is in front.

I leave two things alone. A new view still opens on the form and does not bring an earlier result back, which matches the container being hidden there today. I also do not save the mode across a complete recreation of the fragment. A new instance starts with `computeYearly` as true, and its label and prompt follow from that, so it forgets the choice but does not contradict itself. Remembering the choice would be a feature of its own.

A test should pin down the agreement between state and screen. It should switch to monthly, rebuild the menu and expect "Compute Yearly", then recreate the view on the same instance and expect the `enter_monthly_values` text. It should also deliver a result while an ancestor is hidden and expect the result container to be visible and the form gone. Finally, it should call each of the two show methods, expect the toggle to be hidden, rebuild the menu and expect it to stay hidden, and expect it back once the result is closed.

@@ -72,8 +72,8 @@
     private var computeYearly = true
     private lateinit var resultFormBuilder: FormBuildHelper
     /**
-     * True while the input form is showing. populateResultIntoElement sets it false,
-     * hideComputationContainer sets it true, and onBackPressedForListener reads it.
+     * True while the input form is showing. Only showFormPanel writes it, together with the panels
+     * and the mode toggle, and onBackPressedForListener reads it.
      */
     private var formIsShowing = true
     private var computationResult: PITResults? = null
@@ -130,8 +130,10 @@
             gotoPreviousPage()
         }
 
-        // The result container starts hidden so that the input form is shown first.
-        view.findViewById<ConstraintLayout>(R.id.computationResultContainer).visibility = View.GONE
+        // A new view always starts on the input form. This fragment may have outlived an earlier
+        // view, so its flag, the mode toggle and the form title are brought in line here.
+        hideComputationContainer()
+        updateComputeFormTitle()
 
         // Points at the toolbar toggle and is keyed by "pit_toggler" so the library shows it once
         // for that key. applicationToolbar!! throws if the toolbar is null at this point.
@@ -150,15 +152,11 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         this.menu = menu
-        // The item's label names the mode a tap would switch to, so it starts as "Compute Monthly"
-        // to match computeYearly = true.
+        // The menu can be created again in monthly mode or while a result is showing, so the new
+        // item takes its label and visibility from the current state.
         menu.findItem(R.id.pit_compute_method)?.run {
-            title = SpannableStringCreator()
-                    .append("Compute Monthly",
-                            ResSpans(context!!)
-                                    .apply { color(R.color.colorPrimary) })
-                    .toSpannableString()
             computMenuItem = this
+            updateComputeMenuItem()
         }
     }
 
@@ -167,24 +165,9 @@
             this.menu?.findItem(R.id.pit_compute_method)?.let { menuItem -> menuItem.title.contains("yearly", true) }
             // Example: with computeYearly true, a tap relabels the item "Compute Yearly", sets the
             // flag to false and shows the monthly-values prompt; the next tap reverses all three.
-            if (computeYearly) {
-                computMenuItem?.title = SpannableStringCreator()
-                        .append("Compute Yearly",
-                                ResSpans(context!!)
-                                        .apply { color(R.color.colorPrimary) })
-                        .toSpannableString()
-                computeYearly = false
-                view!!.findViewById<TextView>(R.id.compute_form_title).text = getString(R.string.enter_monthly_values)
-            } else {
-                computMenuItem?.title = SpannableStringCreator()
-                        .append("Compute Monthly",
-                                ResSpans(context!!)
-                                        .apply { color(R.color.colorPrimary) })
-                        .toSpannableString()
-                computeYearly = true
-                view!!.findViewById<TextView>(R.id.compute_form_title).text = getString(R.string.enter_annual_values)
-
-            }
+            computeYearly = !computeYearly
+            updateComputeMenuItem()
+            updateComputeFormTitle()
             // Returning true marks the toggle as handled, and any other item falls through to
             // super.
             true
@@ -200,10 +183,42 @@
      * result container.
      */
     private fun hideComputationContainer() {
-        formIsShowing = true
-        computMenuItem?.isVisible = true
-        view!!.findViewById<ConstraintLayout>(R.id.computationResultContainer).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.pitComputationForm).visibility = View.VISIBLE
+        showFormPanel(true)
+    }
+
+    /**
+     * Puts either the input form or the result panel in front. The flag, both containers and the
+     * mode toggle change together here, so they cannot disagree.
+     */
+    private fun showFormPanel(showForm: Boolean) {
+        formIsShowing = showForm
+        updateComputeMenuItem()
+        view!!.findViewById<ConstraintLayout>(R.id.computationResultContainer).visibility =
+                if (showForm) View.GONE else View.VISIBLE
+        view!!.findViewById<ConstraintLayout>(R.id.pitComputationForm).visibility =
+                if (showForm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label names the mode a tap would switch to, and the item is visible only while the form
+     * is showing.
+     */
+    private fun updateComputeMenuItem() {
+        val label = if (computeYearly) "Compute Monthly" else "Compute Yearly"
+        computMenuItem?.title = SpannableStringCreator()
+                .append(label,
+                        ResSpans(context!!)
+                                .apply { color(R.color.colorPrimary) })
+                .toSpannableString()
+        computMenuItem?.isVisible = formIsShowing
+    }
+
+    /**
+     * The form title asks for annual or monthly values, following computeYearly.
+     */
+    private fun updateComputeFormTitle() {
+        val titleRes = if (computeYearly) R.string.enter_annual_values else R.string.enter_monthly_values
+        view!!.findViewById<TextView>(R.id.compute_form_title).text = getString(titleRes)
     }
 
     /**
@@ -211,56 +226,40 @@
      * mode cannot change while a result is shown.
      */
     fun showComputationContainer(result: PITResults, pitBody: PITBody) {
-        computMenuItem?.isVisible = false
         mainresult = result
         mainPITBody = pitBody
+        showCalculatedresult(result)
+    }
+
+    /**
+     * The back listener is cleared on pause and set again in onResume, so back presses reach this
+     * fragment only while it is resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        (activity as? MainApplicationActivity)?.onBackPressedListener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (activity as? MainApplicationActivity)?.onBackPressedListener = this
+    }
+
+    /**
+     * Does the same as showComputationContainer, except it keeps no copy of the result.
+     */
+    fun showCalculatedresult(result: PITResults) {
         val elements = mutableListOf<BaseFormElement<*>>()
         // The old rows are cleared first, otherwise rows from an earlier result would stay above
         // the new ones.
         resultFormBuilder.elements.clear()
-        populateResultIntoElement(elements, mainresult)
-        resultFormBuilder.attachRecyclerView(context!!, view!!.findViewById(R.id.pitResultRecycler))
-        resultFormBuilder.addFormElements(elements)
-
-        // isShown is true only when the form and all its ancestors are visible. If the result
-        // panel is already up, only the rows and the period text refresh.
-        if (view!!.findViewById<ConstraintLayout>(R.id.pitComputationForm).isShown) {
-            view!!.findViewById<ConstraintLayout>(R.id.computationResultContainer).visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.pitComputationForm).visibility = View.GONE
-        }
-        view!!.findViewById<TextView>(R.id.periodValue).text = result.duration
-
-    }
-
-    /**
-     * The back listener is cleared on pause and set again in onResume, so back presses reach this
-     * fragment only while it is resumed.
-     */
-    override fun onPause() {
-        super.onPause()
-        (activity as? MainApplicationActivity)?.onBackPressedListener = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (activity as? MainApplicationActivity)?.onBackPressedListener = this
-    }
-
-    /**
-     * Does the same as showComputationContainer, except it keeps no copy of the result and leaves
-     * the mode toggle visible.
-     */
-    fun showCalculatedresult(result: PITResults) {
-        val elements = mutableListOf<BaseFormElement<*>>()
-        resultFormBuilder.elements.clear()
         populateResultIntoElement(elements, result)
         resultFormBuilder.attachRecyclerView(context!!, view!!.findViewById(R.id.pitResultRecycler))
         resultFormBuilder.addFormElements(elements)
 
-        if (view!!.findViewById<ConstraintLayout>(R.id.pitComputationForm).isShown) {
-            view!!.findViewById<ConstraintLayout>(R.id.computationResultContainer).visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.pitComputationForm).visibility = View.GONE
-        }
+        // The swap does not depend on the form being visible on screen, because a result can
+        // arrive while the whole window is hidden.
+        showFormPanel(false)
         view!!.findViewById<TextView>(R.id.periodValue).text = result.duration
 
     }
@@ -271,10 +270,6 @@
      * nhf 0, pension 500 and taxCredit 0 give five rows.
      */
     private fun populateResultIntoElement(elements: MutableList<BaseFormElement<*>>, pitResults: PITResults) {
-        // Setting this flag here means any path that shows results also makes a back press return
-        // to the form.
-        formIsShowing = false
-
         elements.add(FormTextViewElement().apply {
             title = "Gross Salary"
             value = CustomFormNumberEditTextViewBinder.formatAsNumber(pitResults.grossSalary.toString())
